On the payment screen, the return button always closes the whole screen, even after the user has moved on from the first page. This happens when the payment form redirects to a bank or result page, or when the page script loads a new address. The system back key behaves the same way. A user who only wants the previous step loses the entire flow and has to start the charge again. Both the return button and the back key should step back through the pages visited in the view, and close the screen only from the first page.

Today the screen opens one address and then leaves navigation to the page. Followed links stay inside the view because shouldOverrideUrlLoading loads them in the same WebView, and the openUrl bridge method loads any address the page script asks for. So the view builds up a history of its own. Besides the bridge methods that finish the screen, the only way out the activity offers is onViewClicked: for R.id.iv_return it calls finish() straight away. The system back key is not overridden, so it probably finishes the activity through the default behaviour inherited from BaseActivity. Either way, everything the user did inside the view is thrown away in one step.

For a payment flow that is the wrong default. The charge screens open this screen with a payment address, and that page usually hands the user on to another page. The user might back out of a bank page to choose another method, or go back from a result page to look at the form again. In each case they are dropped all the way out to the charge screen and have to start again.

The X5 WebView has the usual canGoBack() and goBack() calls. I want one small private helper that makes the decision, so both entry points share it. If the view has an earlier page, it goes back and reports true. Otherwise it reports false and lets the caller close the screen. The return button keeps its finish() when the helper says false. I also override onBackPressed so the hardware key follows the same rule and calls super.onBackPressed() when there is nothing to go back to. That way the key's default closing behaviour, along with anything BaseActivity adds to it, stays as it is.

I could put the canGoBack check straight into onViewClicked and repeat it in onBackPressed. But then the two paths could drift apart, and a helper that returns a boolean keeps each caller's fallback explicit. I also considered listening for KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is simpler, needs no new import, and is what the rest of the activity framework routes the back key through.

The helper checks tx_webView for null before asking about its history, in the same way viewDestory already guards destroy(). If a back press arrives after the binding is gone, the helper returns false and the screen simply closes. Bridge methods that call finish() themselves, such as close, openShop and openGood, still close the screen directly. That is right, because the page is explicitly asking to leave. openUrl needs no code change, but a comment there should say that the loaded address joins the history, so back returns to the page that called it. The class comment at the top claims that the return button finishes the activity. That is no longer true, so it has to describe the new rule.

One subtlety is that shouldOverrideUrlLoading both calls view.loadUrl(url) and returns false. That probably records some followed links more than once, so a single back step might land on the same address. I leave that alone, because changing how links are loaded is a separate matter. The new rule still ends correctly, because once canGoBack() is false the screen closes.

Take two cases. In the first, the user is on the first payment page A and taps return. Today finish() runs. With the change, canGoBack() is false, the helper returns false, and finish() still runs, so nothing changes for a single-page visit. In the second, A has submitted to page B. Today, tapping return or pressing back closes the screen and the charge flow is lost. With the change, goBack() shows A and the screen stays open. A second tap then finds no history and closes it.

A test should cover four things. With no history, both the return button and the back key still close the activity. With one page loaded after the first, the first press shows the earlier page and leaves the activity running. A page loaded through openUrl can be backed out of to the page that loaded it. The close bridge call still finishes immediately whatever the history holds.

@@ -4,7 +4,8 @@
  * enables JavaScript and DOM storage, keeps followed links inside the view, registers a JavaScript
  * bridge and loads the page. The page talks back through that bridge, whose methods post task
  * events, start other screens, load a new address or close this screen. The WebView is destroyed
- * in viewDestory, and the return button finishes the activity.
+ * in viewDestory. The return button and the system back key first step back through the pages
+ * visited inside the view, and close the screen only when there is no earlier page.
  */
 package com.bratetra.jewelry.mvp.home.activity;
 
@@ -113,6 +114,32 @@
         }
     }
 
+    /**
+     * The system back key walks back through the pages visited inside the WebView, the same way
+     * the return button does, and falls back to the default behaviour once no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history, for example after the payment form
+     * moved on to another page or a page was loaded through openUrl.
+     *
+     * @return true if the view went back, false if there was no earlier page and the caller should
+     *         close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (tx_webView != null && tx_webView.canGoBack()) {
+            tx_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setContent(String content) {
 
@@ -122,7 +149,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                // Return to the previous page inside the view first; close only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -173,6 +203,8 @@
             Log.e(TAG, "order_sn:" + orderSn);
             ConfirmOrderActivity.open(PayWebViewActivity.this, orderSn);
         }
+        // The new address joins the view's history, so the return button and the back key bring
+        // the user back to the page that asked for it.
         @JavascriptInterface
         public void openUrl(final String url) {
             runOnUiThread(new Runnable() {// the WebView must be used on the UI thread
